Setting one of an agent's list features through the reflective API is destructive today. Each list is emptied and then refilled. If the value passed is the agent's own live list, for example one just obtained through the reflective getter, the list ends up empty and every child is detached. Even an ordinary set detaches and reattaches children that were meant to stay, and listeners see a remove and a re-add for each of them. A reflective set should leave each list holding exactly the given elements in the given order. Elements present before and after should stay contained the whole time. Listeners should be told only about what really changed. A null value should fail before the list is touched.

For each of the four containment lists (classifications, certifications, feedback models and descriptions), the reflective `eSet` does the same two things. It calls `clear()` on the list returned by the getter and then calls `addAll` with `newValue` cast to a collection of the matching type. The comment above the first case says this leaves the list holding exactly the given elements. For the simple case it gives, setting [a, b] over [c], that is true. The problem is the route it takes, and one case in which the result is simply wrong.

The wrong case is aliasing. `eGet` returns the live list for each of these features; its own comment says so. So a caller that reads a feature and writes the same object back, which generic copy, undo or form-binding code tends to do, passes `eSet` the very list it is about to clear. Take a classifications list holding [c, d] and call eSet with that same list. `clear()` empties it, so `newValue` is now empty too. `addAll` then adds nothing. The agent ends with [], and c and d have both lost their container. The same happens if the value is any view backed by the list, such as a sublist.

The wasteful case is overlap. Say the list holds [c] and the new value is [c, a]. Today `clear()` removes c, which under containment rules sets c's container to null and fires a removal. `addAll` then puts c back together with a and fires an add. The end state is right, [c, a]. But c was briefly orphaned, and any adapter listening on this agent, or on c, saw it leave and come back. For a containment feature that churn matters: it resets c's container and can cascade into whatever listens on it.

A null value is a third, smaller problem. The list is cleared first, and only then does `addAll` fail on the null. The caller gets an exception but has already lost the old contents, so a failed set is not a no-op.

I want one shared routine that makes a containment list match a given collection, and the four cases in `eSet` should call it instead of their clear-and-add pairs. EMF already has the core of this in `ECollections.setEList`. It walks the prototype list and, for each index, leaves a matching element alone, moves an element that is already in the list to the right place, or adds a new one. At the end it removes what is left over. On a containment list, a move does not touch the container, a removal detaches the element, and an add detaches the element from any previous container. That is exactly the semantics the task asks for.

The routine takes a snapshot of the incoming collection before anything changes. It copies the collection into a `UniqueEList`, which solves two things. First, once a copy exists, changes to the target list can no longer affect the prototype, so a view backed by the list is handled correctly. Second, the copy drops duplicates after their first occurrence. Today a duplicate in `newValue` is silently skipped by `addAll` on the unique containment list. `setEList`, by contrast, would end up inserting the repeated element at an index, and a unique list refuses that with an exception. Removing duplicates up front keeps today's lenient behaviour for that input. The copy also means a null value fails while the copy is being built, before `setEList` is reached, so the old contents survive.

When the value is the very same list instance, the routine returns at once. Reconciling a list with a copy of itself would also end as a no-op, since every index matches. The shortcut just avoids the copy and states the intent plainly: setting a feature to itself changes nothing and fires no notifications.

I considered two smaller fixes that the code itself suggests. One is to keep the clear-and-add pair and only copy `newValue` into a temporary list before clearing. That fixes aliasing, but it keeps detaching and reattaching elements that stay, which is half of the problem. The other is to compute a set difference by hand in each case: remove what is missing, then add what is new. That duplicates logic four times and still has to deal with order, because the contract is "exactly the given elements" and a list has an order. `setEList` already handles order with moves, so I use it once in a generic helper rather than writing a reordering algorithm in this class.

The helper is generic in the element type and takes an `EList<T>` and a `Collection<? extends T>`. Each case keeps its unchecked cast to the matching element type, so the existing `@SuppressWarnings("unchecked")` still applies and type inference picks `Classification`, `Certification`, `Artifact` or `Description` per call. A value that is not a collection still fails the cast with a `ClassCastException`, just as before. I make the helper protected and static so that subclasses with list features of their own could use it. Its name should not collide with anything inherited. The subclasses for persons and organizations override `eSet` and pass unknown IDs up with `super.eSet(featureID, newValue)`, so they get the new behaviour for these four features without any change.

Here are the examples under the new code. With [c, d] and the value being that same list, the shortcut returns, the list stays [c, d] and both stay contained. With [c] and the value [c, a], index 0 matches c, so nothing happens there. Index 1 is past the end, so a is added. The result is [c, a], with a single add notification and no interruption for c. The documented example, [a, b] over [c], still ends as [a, b] with c removed from this container. At index 0, c does not match a and a is not in the list, so a is inserted in front of c. Then b is added, and c, left over at the end, is removed. With [a, b] and the value [b, a], the first step finds b further along the list and a later in the prototype. It moves b to the front and gives [b, a] with both still contained.

Callers will notice one difference besides correctness: the notifications. Adapters used to get a removal burst followed by a bulk add. Now they get the individual adds, moves and removes that `setEList` performs, and nothing for elements that stay in place. That is the point of the change, but a listener that relied on the old shape would see it. I name it in the comment on `eSet` and in the task. `eUnset` still clears the list in place, and `eIsSet` still treats an empty list as unset, so neither needs attention. Their comments remain accurate.

Some comments become false and must be fixed. The class header says the reflective methods route IDs to the lists. It should now also say that a reflective set reconciles a list with the given elements rather than rebuilding it. The comment on the first `eSet` case says that clearing before adding produces the result. It should now say the result holds exactly the given elements, keep the [a, b] over [c] example, and add the [c, a] over [c] example that shows c staying. The two new imports, `ECollections` and `UniqueEList`, come from the same EMF common package that already supplies `EList`.

A test should pin down each behaviour. Setting a feature to its own list leaves the contents and containers intact. Setting [c, a] over [c] keeps c's container set throughout, which an adapter on c can check by recording that it never sees a container change. A reordering keeps every element contained and yields the new order. A value with a repeated element yields a single occurrence rather than an exception. A null value throws and leaves the previous contents in place. One set of cases per feature ID is cheap and guards against a slip in the type-specific casts.

@@ -3,7 +3,8 @@
  * feedback-model artifacts and descriptions. Each list is created on first access as an EMF
  * containment list, so adding an element makes this agent its container. The reflective methods
  * route feature IDs to these lists, eInverseRemove keeps them consistent when a child leaves, and
- * IDs not handled here pass to IdentifiableElementImpl.
+ * IDs not handled here pass to IdentifiableElementImpl. A reflective set reconciles a list with the
+ * given elements instead of rebuilding it, so children present before and after stay contained.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -79,6 +82,27 @@
 	}
 
 	/**
+	 * Makes a containment list hold exactly the given elements, in the given order, while touching as
+	 * few of its current members as possible. Elements that are in the list and also in newValues stay
+	 * contained throughout and are at most moved; elements missing from newValues are removed, which
+	 * detaches them from this agent; new elements are added and thereby detached from any previous
+	 * container. Duplicates in newValues are dropped after their first occurrence, as addAll on the
+	 * unique containment list would drop them.
+	 * <p>
+	 * newValues is copied before the list changes, so passing the list itself, or a view backed by
+	 * it, keeps the contents instead of emptying them. A null collection fails before the list is
+	 * touched.
+	 */
+	protected static <T> void reconcileContainment(EList<T> list, Collection<? extends T> newValues) {
+		if (newValues == list) {
+			// Setting a list to itself changes nothing, so no notifications are sent.
+			return;
+		}
+		EList<T> prototype = new UniqueEList<T>(newValues);
+		ECollections.setEList(list, prototype);
+	}
+
+	/**
 	 * Called by EMF when a contained child is moved or removed from the other side; basicRemove
 	 * drops it from the list without calling back into the child, which avoids an endless inverse
 	 * loop.
@@ -116,29 +140,28 @@
 
 	/**
 	 * Unchecked casts are required because reflective values arrive as Object; newValue must be a
-	 * Collection of the matching element type.
+	 * Collection of the matching element type. List features are reconciled with newValue rather
+	 * than cleared and refilled (see reconcileContainment), so listeners are told only about the
+	 * elements that are really added, moved or removed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case FoundationPackage.AGENT__CLASSIFICATIONS:
-			// Clearing before adding makes the list end up holding exactly the given elements; for
-			// example, setting [a, b] over [c] leaves [a, b] and removes c from this container.
-			getClassifications().clear();
-			getClassifications().addAll((Collection<? extends Classification>) newValue);
-			return;
-		case FoundationPackage.AGENT__CERTIFICATIONS:
-			getCertifications().clear();
-			getCertifications().addAll((Collection<? extends Certification>) newValue);
-			return;
-		case FoundationPackage.AGENT__FEEDBACK_MODELS:
-			getFeedbackModels().clear();
-			getFeedbackModels().addAll((Collection<? extends Artifact>) newValue);
-			return;
-		case FoundationPackage.AGENT__DESCRIPTIONS:
-			getDescriptions().clear();
-			getDescriptions().addAll((Collection<? extends Description>) newValue);
+			// The list ends up holding exactly the given elements; for example, setting [a, b] over
+			// [c] leaves [a, b] and removes c from this container, while setting [c, a] over [c]
+			// keeps c contained and only adds a.
+			reconcileContainment(getClassifications(), (Collection<? extends Classification>) newValue);
+			return;
+		case FoundationPackage.AGENT__CERTIFICATIONS:
+			reconcileContainment(getCertifications(), (Collection<? extends Certification>) newValue);
+			return;
+		case FoundationPackage.AGENT__FEEDBACK_MODELS:
+			reconcileContainment(getFeedbackModels(), (Collection<? extends Artifact>) newValue);
+			return;
+		case FoundationPackage.AGENT__DESCRIPTIONS:
+			reconcileContainment(getDescriptions(), (Collection<? extends Description>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
